When the card gateway drops while a sale is already with the reader, the payment screen cancels at once. The real sale answer, which may be an approval, is then ignored. The caller records a cancelled payment for a card that may have been charged. Back also closes the screen mid-sale with a bare cancel.

Once the sale has been sent, a drop should not decide the outcome. The screen should wait a short, bounded time for the sale answer, and back should be ignored while the sale is in flight. Before the sale, drops and back should behave as they do today.

Today the activity signs in with authenticateMerchant. The login listener then calls processCardSale with the session token. The sale listener turns the answer into an approval or a decline through giveResult. The gateway connection callbacks only touch the status line, with one exception: disConnect. If nothing has finished, disConnect calls giveResult(false, ...) with mswipe_disconnected_text and the SDK's message. giveResult sets mFinished, sets RESULT_CANCELED with the message in "data", and finishes. Both listeners return early once mFinished is true, so any answer after the drop is discarded.

That is fine while signing in, because no money has moved yet. It is wrong once processCardSale has been called. From then on the reader may already have read the card and the acquirer may already have approved it. A link drop between the request and the answer says nothing about the outcome of the sale. Today a drop in that window reports a cancel, and PaymentActivity, which launches this screen, acts on that cancel. The approval that follows lands on a listener that ignores it because mFinished is already set.

Back has the same problem in a milder form. The activity does not override it, so pressing back mid-sale finishes with the default RESULT_CANCELED and no "data" extra, while the reader carries on. mFinished is never set on that path either.

The fix needs to know which phase the screen is in. mFinished only separates "running" from "done". I add a boolean, mSaleStarted, and set it in the login listener right before processCardSale. I set it after the token check and the status change, so a refused sign-in still fails exactly as it does now. I considered turning mFinished into a phase enum, but mFinished is checked in every listener and callback and its meaning is documented in several comments. A second flag that only the new branches read keeps the existing checks untouched.

With the phase known, disConnect splits in two. If the sale has not started, it cancels with the disconnected text as before. If the sale is in flight, the drop no longer produces a result. It shows the disconnected text in the status line, keeps the SDK's message, and starts a grace period on a main-looper Handler. The timeout Runnable checks mFinished and, if nothing has arrived, calls giveResult(false, ...) with the same mswipe_disconnected_text and the kept message. So the caller eventually sees the same kind of cancel it sees today, only later and only when no answer came. A boolean, mWaitingAfterDrop, ensures that only the first drop starts the wait. A second drop just replaces the kept message and does not push the deadline back. I do not test the message for null to decide this, because the SDK's message could itself be null.

I also considered letting a drop mid-sale wait indefinitely for the sale listener. That would leave a spinner that never ends if the answer is lost with the link. Because back is now ignored mid-sale, the user would be stuck. The bound matters for that reason, and I make it a constant, DROP_GRACE_MS, at thirty seconds. Another option was to cancel the timer when Connected arrives again. But a reconnect does not mean the old answer will be delivered, so the deadline stays in force after a reconnect. Connected during the sale does change the status line: it now shows the processing text instead of mswipe_signing_in_text, which would be misleading at that point.

giveResult becomes one of two places that stop the timer, through mHandler.removeCallbacks(mDropTimeout) before it finishes. An approval or decline that arrives during the grace period therefore settles the result and also disarms the pending cancel. The sale listener needs no logic change, only a comment saying its answer still counts after a drop. onDestroy removes the callbacks as well, so a grace period that is running when the activity goes away cannot call giveResult on a destroyed instance.

For back, I override onBackPressed. While mSaleStarted is true and mFinished is false, it shows the existing processing text as a toast and returns. Otherwise it calls super. Before the sale, back still finishes with RESULT_CANCELED and no "data", exactly as today, so nothing changes for callers on that path. Blocking back mid-sale is only safe because the sale now always ends. Either the SDK answers or disconnects. If it disconnects, the grace timer guarantees a result within DROP_GRACE_MS.

An example: a drop with the message "socket closed" arrives after the token was accepted but before the sale answer. Today the caller gets RESULT_CANCELED at once, with the disconnected text built from "socket closed" in "data". An approval delivered ten seconds later is dropped. With the new lines, the status shows the disconnected text and the timer starts. The approval ten seconds later goes through the sale listener, giveResult(true, ...) sets RESULT_OK with the approved text built from getTrxAmount, the last four digits and the auth code, and the timer is removed. If no answer arrives, at thirty seconds the caller gets RESULT_CANCELED with the same disconnected text it would have received today.

A second example: a drop while still waiting for the sign-in answer. mSaleStarted is false, so the result is the immediate cancel with the disconnected text, identical to the present behaviour. A login answer arriving after that is still ignored through mFinished.

Edge cases are mostly about ordering. The timer and the SDK callbacks probably all run on the main thread, but every entry point checks mFinished first. So whichever of the sale answer and the timeout arrives first wins, and the other is ignored. A drop after a result has been given is only logged, as before; I keep that as an early return with the existing comment. The onCreate path that refuses a missing or non-positive amount never sets mSaleStarted and never posts to the handler, so its result is unchanged.

The header comment currently says disConnect cancels. It has to say that it cancels only before the sale and that back is ignored during it, and I update it to say so. The imports gain android.os.Handler and android.os.Looper. Nothing the caller relies on changes: RESULT_OK and RESULT_CANCELED keep their meaning, the "data" extra carries the same string resources, and the intent extras read in onCreate are untouched.

A test with a fake controller should pin down four things. A disConnect before the login answer still cancels immediately. A disConnect after processCardSale leaves the activity running. A sale approval within the grace period yields RESULT_OK and later drops change nothing. With no answer, advancing the main looper by DROP_GRACE_MS yields RESULT_CANCELED with the disconnected text. It should also check that back during the sale leaves the activity open, and that back before the sale still finishes it.

@@ -4,13 +4,17 @@
  * gateway environment and network source, and starts merchant authentication. The login listener
  * starts processCardSale with the returned session token, and the sale listener turns the answer
  * into a result. The connection callbacks only update the status line, except disConnect, which
- * cancels. Every outcome goes through giveResult, whose mFinished flag makes all listeners and
- * callbacks ignore anything that arrives after the first result.
+ * cancels before the sale starts; once the sale is sent it waits a short grace period for the
+ * sale answer instead. Back is ignored while the sale is in flight. Every outcome goes through
+ * giveResult, whose mFinished flag makes all listeners and callbacks ignore anything that
+ * arrives after the first result.
  */
 package com.draleren.ambassador.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +44,10 @@
 public class MswipeActivity extends AppCompatActivity implements MSGatewayConnectionListener {
 
     private static final String TAG = "MswipeActivity";
+    /**
+     * How long a sale answer is awaited after the gateway drops while the sale is in flight.
+     */
+    private static final long DROP_GRACE_MS = 30000L;
     private TextView mCustomerTv, mAmountTv, mStatusTv;
     private ProgressBar mProgressBar;
     private CustomerSvcInfo mCustomerInfo;
@@ -54,6 +62,32 @@
      * Set once a result is given, so a late answer cannot give a second one.
      */
     private boolean mFinished;
+    /**
+     * Set just before processCardSale is called. From then on a gateway drop no longer cancels
+     * at once, since the reader may already have charged the card, and back is ignored.
+     */
+    private boolean mSaleStarted;
+    /**
+     * Set by the first drop during the sale, so later drops do not restart the grace period.
+     */
+    private boolean mWaitingAfterDrop;
+    /**
+     * The latest drop message, used in the result if no sale answer arrives in time.
+     */
+    private String mDropMessage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the grace period after a drop during the sale: with no sale answer by then the
+     * payment is cancelled with the drop message.
+     */
+    private final Runnable mDropTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFinished) {
+                giveResult(false, getString(R.string.mswipe_disconnected_text, mDropMessage));
+            }
+        }
+    };
 
     /**
      * Sign-in answer: with a session token the sale is started.
@@ -76,6 +110,9 @@
             }
             Log.v(TAG, "signed in, reference " + loginResponseData.getReferenceId());
             mStatusTv.setText(getString(R.string.mswipe_processing_text, getAmountText()));
+            // From here on a drop no longer cancels at once and back is ignored, since the reader
+            // may charge the card before any answer arrives.
+            mSaleStarted = true;
             // The queue id doubles as the sale's reference string and, with the queue state, fills
             // the notes. getContactNo passes an empty string when the customer has no number.
             mSWisepadController.processCardSale(SessionManager.INSTANCE.getMSwipeId(), sessionToken, mAmount,
@@ -93,6 +130,8 @@
             if (mFinished) {
                 return;
             }
+            // An answer that comes during the grace period after a drop still decides the result;
+            // giveResult stops the pending timeout.
             CardSaleResponseData sale = (CardSaleResponseData) msDataStore;
             // The approval message is built from the SDK's transaction amount, not mAmount, so it
             // shows what the reader actually charged.
@@ -166,6 +205,7 @@
     private void giveResult(boolean approved, String message) {
         // The flag is set first, so callbacks arriving while the activity finishes are ignored.
         mFinished = true;
+        mHandler.removeCallbacks(mDropTimeout);
         mProgressBar.setVisibility(View.GONE);
         mStatusTv.setText(message);
         if (!approved) {
@@ -178,6 +218,26 @@
         finish();
     }
 
+    /**
+     * Back is ignored while the sale is in flight, since leaving then would report a cancel for a
+     * card the reader may still charge. Before the sale, back cancels as usual, without "data".
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaleStarted && !mFinished) {
+            UtilityMethods.showToast(this, getString(R.string.mswipe_processing_text, getAmountText()));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A grace period still running when the activity goes away must not fire into it.
+        mHandler.removeCallbacks(mDropTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void Connecting(String message) {
         Log.v(TAG, message);
@@ -190,17 +250,32 @@
     public void Connected(String message) {
         Log.v(TAG, message);
         if (!mFinished) {
-            mStatusTv.setText(R.string.mswipe_signing_in_text);
+            // During the sale the status keeps showing the sale rather than the sign-in.
+            mStatusTv.setText(mSaleStarted ? getString(R.string.mswipe_processing_text, getAmountText())
+                    : getString(R.string.mswipe_signing_in_text));
         }
     }
 
     @Override
     public void disConnect(String message) {
         Log.v(TAG, message);
-        if (!mFinished) {
-            // A drop before any result cancels the payment with the SDK's message. After a result,
-            // the drop is only logged.
+        if (mFinished) {
+            // After a result, the drop is only logged.
+            return;
+        }
+        if (!mSaleStarted) {
+            // A drop before the sale is sent cancels the payment with the SDK's message.
             giveResult(false, getString(R.string.mswipe_disconnected_text, message));
+            return;
+        }
+        // Once the sale is sent the reader may already have charged the card, so the sale answer
+        // is awaited for DROP_GRACE_MS. Only the first drop starts the wait; a later one just
+        // replaces the message. A reconnect does not stop the wait.
+        mStatusTv.setText(getString(R.string.mswipe_disconnected_text, message));
+        mDropMessage = message;
+        if (!mWaitingAfterDrop) {
+            mWaitingAfterDrop = true;
+            mHandler.postDelayed(mDropTimeout, DROP_GRACE_MS);
         }
     }
 }
